Taking the raw item out of the campfire's input slot does not reset cooking. An automated extractor or a player shift-clicking the input out leaves the tile entity's cook timer and total cook time as they were. Cooking state then belongs to an item that is gone, and a different item inserted later could finish early.

Any real extraction from the input slot should restart cooking from whatever the slot still holds, just as inserting and setting already do. Simulated extraction must change nothing. A request for zero or fewer items should return nothing and leave the slot alone.

The handler overrides `insertItem` and `setStackInSlot`, and both do the same thing when the input slot changes. They call `setTotalCookTimeForInput` with the new stack, set the cook timer to zero, and then call `onContentsChanged`. The header comment states the rule: cooking restarts whenever the input slot's contents are written, by a non-simulated insert or by a direct set. Extraction is not on that list. Taking items out goes through the inherited `ItemStackHandler` path, which probably updates the slot and calls `onContentsChanged` but has no hook into the campfire.

The fault is in exactly that gap. Hoppers, pipes and container shift-clicks reach the slot through `extractItem`, not through `setStackInSlot`. Suppose the input holds one raw item with the timer partway through. Today `extractItem(SLOT_INPUT, 1, false)` empties the slot. The total cook time still describes the old item and the timer keeps its value. A new item inserted later does reset both through `insertItem`. Until then the tile entity carries progress for nothing. Any other code that reads the timer while the slot is empty sees a value that means nothing.

I want the handler to own its extraction path, the same way it owns insertion. I considered making the tile entity poll the input slot each tick and reset when it sees the slot go empty. That would split one rule across two classes, and it would miss extractions that leave something behind. The handler already decides when cooking restarts for the other two writes, so extraction belongs with them.

The reset is now needed in three places, so I first move its two statements into one private method. It takes the stack the input slot now holds and passes it to `setTotalCookTimeForInput` before zeroing the timer. `insertItem` and `setStackInSlot` call it where they used to repeat the pair. Their behaviour stays the same: the same stack goes to the tile entity, in the same order, before `onContentsChanged`. The comment in `insertItem` about the cook time coming from the incoming stack stays true, so it stays as it is.

The new `extractItem` follows the shape of `insertItem`. A non-positive amount returns the empty stack right away. Then the slot index is validated and an empty slot also returns empty. The amount is capped at the item's maximum stack size with `func_77976_d`, so one call never hands out more than a full stack. If the slot holds no more than that cap, the whole stack leaves. A real call sets the slot to `ItemStack.field_190927_a` and returns the removed stack itself. A simulated call returns a same-sized copy, so the caller never holds the live slot stack. Otherwise the handler copies the capped amount with `ItemHandlerHelper.copyStackWithSize` before touching the slot. A real call then shrinks the stored stack in place by growing it by the negative amount, and returns the copy.

Shrinking in place with `func_190917_f(-toExtract)` matters. Code that kept the reference from `getStackInSlot` keeps seeing the live stack, which is what the insert path already does when it grows an existing stack. I rule out a negative amount outright, because passing it to that growth call would enlarge the slot instead of draining it.

Only real extractions from `SLOT_INPUT` call the reset. If the slot ends up empty, the reset gets the empty stack. If something remains, it gets the remaining stack. That matches "recomputed from what the slot now holds". The input limit of 1 means partial extraction from the input is rare. Still, `setStackInSlot` does not enforce the limit, so a larger input stack can exist, and it must be handled consistently. Passing an empty stack to `setTotalCookTimeForInput` is not new: `setStackInSlot` already does it whenever the input is cleared. The tile entity probably handles it by giving a zero or neutral cook time, but that is worth confirming.

The fuel and output slots take the same extraction logic without any cooking side effect. Take four fuel items in the fuel slot and call `extractItem(SLOT_FUEL, 1, false)`. It returns a stack of one, the stored stack drops to three, and the cook timer is untouched. Asking for 100 from a slot of 64 items with a maximum of 64 caps the request at 64, so the whole stack comes out. The tile entity's output logic asks the handler for the output slot's limit through `getSlotStackLimit`, and none of that changes.

In the input example, the new code works like this. The slot holds one raw item and the timer is partway. `extractItem(SLOT_INPUT, 1, true)` returns a copy of one item and changes neither the slot nor the timer. `extractItem(SLOT_INPUT, 1, false)` returns the stored stack and leaves the slot empty. It then calls `setTotalCookTimeForInput` with the empty stack, sets the timer to zero, and finally calls `onContentsChanged`. Calling it again on the now-empty slot returns empty and does not reset anything a second time.

The order of notifications is deliberate. The tile entity's cooking state is updated before `onContentsChanged` fires, as in the other two writes. Anything that reacts to the change, such as marking the tile dirty or syncing to clients, then sees the reset values. Simulated calls never touch the tile entity, so container transfer logic that probes with simulate stays side-effect free.

The header comment needs rewording. Extraction now joins insertion and direct sets as a write that restarts cooking. It also needs to say that extraction hands out at most one full stack, and that the cook time comes from the new stack, which for extraction means whatever is left. The field comment is still accurate. The remark in `setStackInSlot` about equal stacks skipping the reset also still holds, because that early return is untouched.

Tests should cover the following. A simulated input extraction leaves slot, timer and total cook time unchanged. A real input extraction empties the slot and zeroes the timer. A partial extraction from an oversized input set through `setStackInSlot` restarts cooking from the remainder. Fuel extraction never touches the timer. Amounts of zero and of minus one return empty and leave the slot alone. A stack reference taken before a partial extraction reflects the reduced count afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores the campfire's items in three slots, each with its own stack limit that is further capped
- * by the item's own maximum stack size. Insertion returns whatever did not fit. Whenever the input
- * slot's contents are written, by an insert that is not simulated or by a direct set, the tile
- * entity's total cook time is recomputed from the new stack and its cook timer restarts at zero.
- * Each write then calls onContentsChanged.
+ * by the item's own maximum stack size. Insertion returns whatever did not fit, and extraction hands
+ * out at most one full stack of the item. Whenever the input slot's contents are written, by an
+ * insert or an extraction that is not simulated or by a direct set, the tile entity's total cook
+ * time is recomputed from the new stack (for an extraction, whatever is left, possibly nothing) and
+ * its cook timer restarts at zero. Each write then calls onContentsChanged.
  */
 package com.velbezo.darkestbeforedawn.inventory;
 
@@ -26,6 +27,16 @@
     {
         super(3);
         this.tileEntityCampfire = tileEntityCampfire;
+    }
+
+    /**
+     * Tells the tile entity that the input slot now holds the given stack, which may be empty.
+     * The total cook time is recomputed from it and the cook timer starts again from zero.
+     */
+    private void restartCooking(@Nonnull ItemStack input)
+    {
+        this.tileEntityCampfire.setTotalCookTimeForInput(input);
+        this.tileEntityCampfire.setCookTimer(0);
     }
 
     /**
@@ -95,14 +106,57 @@
             // The cook time comes from the incoming stack even when it merges onto an existing
             // one, and cooking starts over.
             if (slot == TileEntityCampfire.SLOT_INPUT)
-            {
-                this.tileEntityCampfire.setTotalCookTimeForInput(stack);
-                this.tileEntityCampfire.setCookTimer(0);
-            }
+                restartCooking(stack);
             onContentsChanged(slot);
         }
 
         return reachedLimit ? ItemHandlerHelper.copyStackWithSize(stack, stack.func_190916_E() - limit) : ItemStack.field_190927_a;
+    }
+
+    /**
+     * Takes up to the given amount out of a slot, never more than one full stack of the item. A
+     * request for zero or fewer items returns nothing. A real extraction from the input slot
+     * restarts cooking from whatever is left there; a simulated one changes nothing.
+     */
+    @Nonnull
+    @Override
+    public ItemStack extractItem(int slot, int amount, boolean simulate)
+    {
+        if (amount <= 0)
+            return ItemStack.field_190927_a;
+
+        validateSlotIndex(slot);
+
+        ItemStack existing = this.stacks.get(slot);
+
+        if (existing.func_190926_b())
+            return ItemStack.field_190927_a;
+
+        int toExtract = Math.min(amount, existing.func_77976_d());
+
+        if (existing.func_190916_E() <= toExtract)
+        {
+            // The whole stack leaves the slot
+            if (simulate)
+                return ItemHandlerHelper.copyStackWithSize(existing, existing.func_190916_E());
+            this.stacks.set(slot, ItemStack.field_190927_a);
+            // An emptied input slot has nothing left to cook, so its progress must not carry over
+            if (slot == TileEntityCampfire.SLOT_INPUT)
+                restartCooking(ItemStack.field_190927_a);
+            onContentsChanged(slot);
+            return existing;
+        }
+
+        ItemStack extracted = ItemHandlerHelper.copyStackWithSize(existing, toExtract);
+        if (!simulate)
+        {
+            // Part of the stack stays behind, so it shrinks in place
+            existing.func_190917_f(-toExtract);
+            if (slot == TileEntityCampfire.SLOT_INPUT)
+                restartCooking(existing);
+            onContentsChanged(slot);
+        }
+        return extracted;
     }
 
     @Override
@@ -115,10 +169,7 @@
             return;
         this.stacks.set(slot, stack);
         if (slot == TileEntityCampfire.SLOT_INPUT)
-        {
-            this.tileEntityCampfire.setTotalCookTimeForInput(stack);
-            this.tileEntityCampfire.setCookTimer(0);
-        }
+            restartCooking(stack);
         onContentsChanged(slot);
     }
 
